In the two-level filter, looking into a second parent throws away a choice already made. After a child is picked under one parent, opening another parent and going back without tapping anything leaves the filter reading as empty, although the left list still highlights the first parent. The user loses a filter that still looks set.

Browsing should be harmless: the chosen parent and child stay in force until another child is tapped or the filter is reset. The public parent index should report the chosen parent, not one merely opened. Reopening the chosen parent should highlight its picked child again.

The trouble sits in the left list's click handler. When a parent row is tapped, the handler compares `selectedParentIndex` with `position - 1`. If they differ, it puts the right highlight on row 0, sets `selectedChildIndex` to -1, and then stores the new parent index whatever the outcome. So merely opening a parent already rewrites the recorded choice, before the user has picked anything beneath it.

The cause is that `selectedParentIndex` does two jobs. It remembers which parent's children are loaded in the right list, because the right handler needs that to know whose child was tapped. It is also one half of the answer callers read. Those two values agree only while the user stays inside the parent they chose from, and they part as soon as the user looks elsewhere.

A concrete run shows it. The user taps left row 1 and then right row 2, which gives parent index 0 and child index 1, and the left highlight goes to row 1. Then they tap left row 3. Today 0 differs from 2, so the child becomes -1 and the parent becomes 2, and `isEmpty` returns true. The left adapter is not touched on that path, so its highlight should still be on row 1 when the left list comes back. The screen says one thing and the model another.

The consequence reaches callers. The cascading presenter consults the two indices only when `isEmpty` is false, so in that state it skips the block that looks up the item code. The filter the user believes is active probably drops out of the query without any sign. That makes this more than a highlight glitch.

I want to split the two jobs. A private field, `openedParentIndex`, records which parent's children the right list holds, and the left handler writes only that. Apart from `reset`, the public pair is written in one place, the child tap: `selectedParentIndex` takes `openedParentIndex` and `selectedChildIndex` takes `position - 1`. With the same run, tapping left row 3 sets the opened index to 2 while the pair stays at 0 and 1, so `isEmpty` stays false. If the user then taps right row 1, the pair becomes 2 and 0, and the left highlight moves to row 3 through the existing `selectedParentIndex + 1`.

An alternative is to remember the old pair and restore it when the back row is tapped. I don't like it, because the back row is not the only way out: the filter can presumably be confirmed while the right list is still showing, and then the pair would still be wiped. Clearing the left highlight on open would make screen and model agree, but by making the loss visible instead of preventing it. Keeping the public fields untouched until there is a real choice covers every exit.

The right highlight has to be worked out again on each open. The present code leaves it alone when the same parent is reopened, which only works while nothing else has been opened in between. Once other parents can be visited without losing the choice, the highlight may have been moved to row 0 along the way. So when the opened parent is the chosen one I set it to `selectedChildIndex + 1`, and otherwise to 0. After a visit to left row 3, tapping left row 1 currently selects right row 0, since 2 differs from 0; with the new rule it selects right row 2, the child that was picked.

Before any pick, both public indices are -1. Opening left row 3 then leaves the parent at -1 where it used to become 2, and that difference can be seen through the public field. `isEmpty` returns true either way, and the presenter reads the index only behind that check, so its result does not change. A parent with no children behaves the same way: it can be opened but cannot replace an existing choice. One state deserves thought: confirming while another parent's children are on screen now applies the earlier pair. I think that is right, since nothing in the open list has been tapped.

`reset` has to clear the opened index along with the pair, so that no stale parent survives a cleared filter. The condition in `isEmpty` can stay as it is, but its comment says that opening a parent without picking a child reads as empty, which will be true only before the first pick. The field comments and the class header need the same care, because the parent index's comment describes it as the opened one and the header does not say that opening a parent chooses nothing.

A test should pin the sequence itself: pick a child under one parent, open another, go back, and check that both indices are unchanged and `isEmpty` is false. It should then reopen the first parent and expect the picked child's row to be selected. Two more cases are worth having: picking under the second parent replaces both indices together, and a reset returns both to -1.

@@ -2,9 +2,11 @@
  * Two-level list filter in which the left list holds parent options and the right list the
  * children of the parent opened last, with only one list visible at a time. Callers fill the left
  * list through getLeftAdapter, and left row 0 clears the choice. Tapping a parent loads its
- * children behind a back row and switches to the right list. Tapping a child records both indices
- * and selects the pair, and the back row returns to the left list. Stored indices leave out each
- * list's leading row, so an adapter position is always the stored index plus one.
+ * children behind a back row and switches to the right list, but chooses nothing yet. Tapping a
+ * child records both indices and selects the pair, and the back row returns to the left list. A
+ * chosen pair stays in force while other parents are opened, until another child is tapped or the
+ * filter is reset. Stored indices leave out each list's leading row, so an adapter position is
+ * always the stored index plus one.
  */
 package com.sybefen.plugin.crm.filter.modelviews;
 
@@ -28,14 +30,20 @@
     private FilterDuplicateSelectAdapter leftAdapter, rightAdapter;
 
     /**
-     * Index of the opened parent among the left rows after row 0, or -1 when cleared.
+     * Index of the chosen parent among the left rows after row 0, or -1 when nothing is chosen.
+     * It changes together with selectedChildIndex, never by opening a parent alone.
      */
     public int selectedParentIndex = -1;
     /**
-     * Index of the picked child among the right rows after the back row, or -1 when none is picked
-     * under the current parent.
+     * Index of the picked child among the right rows after the back row, or -1 when nothing is
+     * chosen. It always belongs to the parent at selectedParentIndex.
      */
     public int selectedChildIndex = -1;
+    /**
+     * Index of the parent whose children the right list holds, or -1 when none has been opened
+     * since the last reset. It may differ from the chosen parent while the user looks around.
+     */
+    private int openedParentIndex = -1;
 
     public DuplicateSeletedModel2(Context context) {
         super(context);
@@ -113,15 +121,18 @@
                     children.add(0, new EnumDetailInfo(null, "返回上一级", null));
                     rightAdapter.setItems(children);
 
-                    // Opening a different parent moves the right highlight to the back row and drops
-                    // the child picked under the previous parent. Reopening the same parent keeps it.
-                    if (selectedParentIndex != (position - 1)) {
+                    // Example: tapping left row 3 opens parent index 2. The chosen pair stays as it
+                    // is until a child is tapped.
+                    openedParentIndex = position - 1;
+
+                    // The right highlight follows the chosen pair: the picked child when its own
+                    // parent is opened, the back row for any other parent.
+                    if (openedParentIndex == selectedParentIndex) {
+                        rightAdapter.setSelectedPosition(selectedChildIndex + 1);
+                    } else {
                         rightAdapter.setSelectedPosition(0);
-                        selectedChildIndex = -1;
                     }
 
-                    // Example: tapping left row 3 stores parent index 2.
-                    selectedParentIndex = position - 1;
                     leftList.setVisibility(View.GONE);
                     rightList.setVisibility(View.VISIBLE);
                 }
@@ -138,8 +149,11 @@
                     leftList.setVisibility(View.VISIBLE);
                     rightList.setVisibility(View.GONE);
                 } else {
+                    // Only here does the opened parent become the chosen one, so both indices
+                    // always describe the same pair.
                     // Example: tapping right row 2 stores child index 1, and the parent's own left
                     // row, selectedParentIndex plus one, is selected with it.
+                    selectedParentIndex = openedParentIndex;
                     selectedChildIndex = position - 1;
                     rightAdapter.setSelectedPosition(position);
                     leftAdapter.setSelectedPosition(selectedParentIndex + 1);
@@ -156,8 +170,9 @@
 
     @Override
     public boolean isEmpty() {
-        // A filter counts as set only when both a parent and a child are chosen; opening a parent
-        // without picking a child still reads as empty.
+        // A filter counts as set only when both a parent and a child are chosen. Opening a parent
+        // without picking a child does not change the answer: it stays empty before the first pick
+        // and stays set after one.
         return (selectedParentIndex != -1 && selectedChildIndex != -1) ? false : true;
     }
 
@@ -171,8 +186,9 @@
 
     @Override
     public void reset() {
-        // Clears both indices, selects row 0 in both adapters and shows the left list scrolled
-        // back to the top.
+        // Clears the chosen pair and the opened parent, selects row 0 in both adapters and shows
+        // the left list scrolled back to the top.
+        openedParentIndex = -1;
         selectedParentIndex = -1;
         selectedChildIndex = -1;
         leftAdapter.setSelectedPosition(0);
